The gift-money income screen always shows the wallet balance and every record amount in clear text, so anyone beside the user can read them. Users need a way to hide these figures. Tapping the balance should mask the balance and all record amounts, and tapping it again should bring them back, each time with a short confirmation message. The choice should be remembered the next time the screen opens. While amounts are hidden, tapping one record's amount should show just that one until it is tapped again. Amounts stay visible by default.

The screen has two places where money appears. `updateView` writes a yen sign followed by `d.tlj_wallet.available` into `tvAccount`, and `bindItemView` writes the result of `StringUtils.formatAmount` into `tvCash`. Neither place has any condition on whether the user wants the figure on display, so opening the screen is the same as showing the figures.

The balance and the rows have to be hidden together. Masking only `tvAccount` would leave a column of earnings underneath it, and masking only the rows would leave the total. One flag, `_amountsHidden`, therefore drives both places, and one method, `setAmountsHidden`, is the only place that changes the flag after `onCreate` has read the stored value.

For the control I use the balance itself. A separate eye icon would be easier to discover, but it needs a new view in the `activity_lijin` layout, and this feature can live entirely in the activity. Tapping the figure that one wants to hide is a natural gesture, and the toast after each tap explains what has happened. `tvAccount` gets its listener in `initViews` through `addOnClickListener`, the same helper that `ivBack` and `tvRule` use there.

At present `updateView` uses the summary once and drops it. If a tap has to bring the balance back, the value must still be available, and asking the server again just to redraw a number would be slow and could fail. So I keep the last summary in `_summary` and move the drawing into `showAccount`, which `updateView` and `setAmountsHidden` both call. Reading the old text back from `tvAccount` is not an option, because the mask has overwritten it by then.

The tap can come before the first summary has arrived. In that case `showAccount` returns early and leaves `tvAccount` as it is, while the flag is already set. When the summary does arrive, `updateView` stores it and calls `showAccount`, which then sees the flag and draws the mask. The user's choice is respected without a second tap.

The choice also has to survive leaving the screen. Both the user info view and the page link code open this activity with a plain `Intent`, so a new instance is probably created on most visits, and a flag held only in memory would put the figures back on display each time. I store it with `getPreferences`, which gives a preference file private to this activity, so I do not have to invent a shared file name. The intents themselves need nothing new.

Timing matters when the flag is read. I read it in `onCreate` right after `setContentView`, before the adapter is attached to `rvDatas`. Every row is therefore bound with the right value from the start. The summary response calls `updateView` later, so a hidden balance does not flash up in clear text first. The default for the missing key is `false`, so a user who never taps the balance sees the same figures as today.

Take a summary whose `available` is 12.50. Under the present lines `tvAccount` shows "¥12.50" and nothing can change that. Under the new lines it still shows "¥12.50" while `_amountsHidden` is false. After one tap it shows "¥****", and after a second tap it shows "¥12.50" again, drawn from `_summary` without a request.

Now take a record with `record_amount` 3, which `formatAmount` probably turns into something like "3.00". Today the row reads "+3.00" in the highlight colour. With amounts hidden, `amount` becomes `AMOUNT_MASK`, so the existing branch for positive amounts produces "+****" in the same colour. For a zero or negative amount the text is just "****", because the mask replaces the whole formatted string. I keep the plus sign and the colours on purpose: they tell the user which way the money went, and only the size of the amount is meant to be private. The mask has a fixed length of four characters, so it does not give away how many digits the real amount has.

Hiding everything creates one awkward case. Someone who wants to check a single record would have to uncover the balance and every other row to do it. So while amounts are hidden, a tap on one row's `tvCash` shows that row alone, and a second tap masks it again. Only one row is open at a time, and tapping a different one moves the reveal there, which keeps the exposure as small as possible. When nothing is hidden, `toggleRevealed` returns immediately, so tapping an amount has no effect in the normal state.

The open row is remembered as a reference to its `TljItem`, compared with `===`, and not as a position. The comment above `getData` says that a load without `loadMore` replaces the list, so a stored position could suddenly point at a different record and uncover the wrong amount. With a reference, records from a fresh response are probably new objects, so none of them matches and the whole list comes up masked. A load-more only appends, so the open record stays open. I use identity instead of `==` because two records with equal content should not open together if `TljItem` happens to be a data class.

Rows are recycled, so `bindItemView` must set everything on each bind. `masked` is computed from the flag and the current item every time, and the click listener is set every time with that item captured. I call `setOnClickListener` directly there because it is certain to replace the previous listener, so a reused view never toggles a record that it no longer shows. Redrawing goes through `notifyDataSetChanged`, which is enough here because a reveal affects up to two rows and the global switch affects all of them.

Switching in either direction clears `_revealedItem`. Otherwise a user could open one record, show everything, hide everything again, and find that record still in clear text although the message has just said that amounts are hidden. The reveal is never written to the preferences either, so it does not outlive the activity instance, and a newly opened screen starts fully masked if that was the last choice.

A test should bind the adapter with a positive, a zero and a negative record and check the three texts with the flag off and on. It should check that the mask is the same for small and large balances, and that a tap before the first summary still leads to a masked balance. It should also open one record, confirm that its neighbours stay masked, switch the flag twice and confirm that the record is masked again. Finally, recreating the activity after hiding should show masks without any tap, and a first launch with empty preferences should show plain amounts.

@@ -7,6 +7,7 @@
  */
 package com.seltanor.guadou.activity.income
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +47,22 @@
     // loaded yet". If the response has no e, an empty Extra is stored so the value still stops
     // being null.
     var _extra: Extra? = null
+    // The last balance received, kept so that it can be redrawn without a new request when amounts
+    // are hidden or shown. Null until the first summary arrives.
+    private var _summary: CommissionSummary? = null
+    // True while the balance and the record amounts are masked. Read from the activity's
+    // preferences in onCreate and written back on every change.
+    private var _amountsHidden = false
+    // The one record whose amount is shown although amounts are hidden, or null for none. It is
+    // compared by identity, so it matches nothing once a fresh load has replaced the records.
+    private var _revealedItem: TljItem? = null
+
+    companion object {
+        // Preference key for _amountsHidden.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Has a fixed length, so that it does not tell how large the hidden amount is.
+        private const val AMOUNT_MASK = "****"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +72,8 @@
             EventBus.getDefault().register(this)
         }
         setContentView(R.layout.activity_lijin)
+        // Read before anything is drawn, so that hidden amounts never show up in clear text first.
+        _amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initViews()
         rvDatas.layoutManager = LinearLayoutManager(this)
         rvDatas.adapter = _adapter
@@ -90,6 +109,10 @@
     }
 
     private fun initViews() {
+        // Tapping the balance hides or shows all amounts on this screen.
+        tvAccount.addOnClickListener {
+            setAmountsHidden(!_amountsHidden)
+        }
         ivBack.addOnClickListener {
             finish()
         }
@@ -117,8 +140,43 @@
     }
 
     private fun updateView(d: CommissionSummary) {
-        // Shows a yen sign followed by the available amount from tlj_wallet.
-        tvAccount.text = "\u00a5" + d.tlj_wallet.available
+        _summary = d
+        showAccount()
+    }
+
+    // Shows a yen sign followed by the available amount from tlj_wallet, or by the mask while
+    // amounts are hidden. Leaves the view alone until the first summary has arrived.
+    private fun showAccount() {
+        val summary = _summary ?: return
+        if (_amountsHidden) {
+            tvAccount.text = "\u00a5" + AMOUNT_MASK
+        } else {
+            tvAccount.text = "\u00a5" + summary.tlj_wallet.available
+        }
+    }
+
+    // Hides or shows the balance and all record amounts, and remembers the choice for the next
+    // time this screen opens. A single revealed record does not survive the switch.
+    private fun setAmountsHidden(hidden: Boolean) {
+        _amountsHidden = hidden
+        _revealedItem = null
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+            .apply()
+        showAccount()
+        _adapter.notifyDataSetChanged()
+        toast(if (hidden) "金额已隐藏" else "金额已显示")
+    }
+
+    // While amounts are hidden, shows the amount of this record only, or masks it again if it is
+    // the one already shown. Does nothing while all amounts are visible.
+    private fun toggleRevealed(item: TljItem) {
+        if (!_amountsHidden) {
+            return
+        }
+        _revealedItem = if (item === _revealedItem) null else item
+        _adapter.notifyDataSetChanged()
     }
 
     // With loadMore false the page resets to 1, the list is replaced and _extra is set. With true,
@@ -146,9 +204,19 @@
 
     inner class TljAdapter : BaseRecyclerViewAdapter<TljItem>(R.layout.item_income) {
         override fun bindItemView(itemView: View, position: Int, item: TljItem) {
-            val amount = StringUtils.formatAmount(item.record_amount.toString())
+            val masked = _amountsHidden && item !== _revealedItem
+            val amount = if (masked) {
+                AMOUNT_MASK
+            } else {
+                StringUtils.formatAmount(item.record_amount.toString())
+            }
+            // Set on every bind, so that a recycled row toggles the record it shows now.
+            itemView.tvCash.setOnClickListener {
+                toggleRevealed(item)
+            }
             // A positive amount gets a "+" prefix and the highlight colour. A zero or negative
-            // amount keeps its formatted text in grey.
+            // amount is shown in grey without a prefix. Both also hold for the mask, which hides
+            // the size of an amount but not its direction.
             if (item.record_amount > 0) {
                 itemView.tvCash.setTextColor(Color.parseColor("#FE2F5B"))
                 itemView.tvCash.text = "+$amount"
